The main-screen tests for the mall show only that one mall event, posted on a freshly built screen, starts the mall. They throw away whatever setup started, so a main screen that opened the mall by itself would go unnoticed. Nothing shows that a later mall link still works once an earlier one has opened the mall. When no activity starts at all, the test dies with a bare null pointer error. Please cover both missing situations, and have a failure say which event opened nothing. The two existing event cases must keep checking what they check now.

The two event tests have the same shape. Each builds MainActivity, clears the queue of started activities, posts one event on the default EventBus and compares the class name of the next started activity with MallActivity. That proves a single step: a fresh screen, one event, one mall. The feed link and the first news tab's link are each tried once, on separate screens, so nothing says what the same screen does with the second link a user taps.

The clearing is needed, because setup may start other activities and the first queued intent would then have nothing to do with the event. It also hides something. If setup itself started MallActivity on every launch, that intent would be dropped before the post, the event would start the mall as usual, and both tests would pass. The user would meanwhile land in the mall each time the app opens. The place to catch this is a case that reads the queue after setup instead of clearing it.

The third weakness is how a failure reads. Both tests chain getComponent().getClassName() straight onto getNextStartedActivity(), which returns null when the queue is empty. Suppose MainActivity stops handling GoToMallEvent. Under the present lines the queue is empty after the post and the test ends in a NullPointerException on the assertion line, with no word about the event. With the new check the same situation fails with "nothing started for GoToMallEvent", which points at the missing handler.

I put the clear, post and compare sequence into one private method that takes the screen and the event. Copying it again for the new case would give four copies of the same steps, and the explanation of why the queue is cleared would still sit in only one of them. The clearing belongs inside the method because it has to happen before every post: in the case with two events, the intent read after the second post must not be a leftover from the first. The comment about the cleared queue therefore has to mention earlier events as well as setup.

For the comparison I use a ComponentName built from the screen and MallActivity.class rather than the bare class name. It covers the class name checked today and adds the package, which for an explicit intent inside the app is the app's own. It also copes with an intent that has no component, such as one setup might send to the system: equals on the expected name simply returns false for null. That matters in the setup case, which walks over every started activity without knowing what each one is.

Two examples show the difference. Take a screen that drops its bus subscription after opening the mall once. Today each test posts one event on its own screen and passes. In the new case GoToMallEvent opens the mall, then MallEvent finds no subscriber, the queue is empty, and the check fails with "nothing started for MallEvent". Now take a screen whose setup starts MallActivity. Today it is cleared away and both tests pass, while the new case meets that component in its loop and fails with "setup started the mall".

I considered also asserting that each event starts exactly one activity, and I leave that out. These tests never destroy the screen they build, and the default bus is shared, so a screen from an earlier test is probably still subscribed and might add a start of its own. Whether it does depends on how the test environment resets between cases, which would have to be checked first. For the same reason the setup case posts nothing, and only asks that no started activity is the mall, since setup is allowed to start others.

Nothing changes for the app, and the two cases that go through StartApp.launch keep their type checks. The comment at the top counts the tests that post an event, so it needs new numbers and a word about the case without one. What the new cases pin down is that the main screen opens the mall for a link, does so again for the next link, and does not do it unasked.

@@ -1,14 +1,18 @@
 /*
- * Checks the routes into the mall. Two tests build MainActivity, post an event on the default
- * EventBus and expect the main screen to start MallActivity. The other two pass StartApp.launch a
+ * Checks the routes into the mall. Three tests build MainActivity, post mall events on the default
+ * EventBus and expect the main screen to start MallActivity; a fourth posts none and expects that
+ * the mall stays closed. The other two pass StartApp.launch a
  * view intent with a ralvador link and check the type of the activity it returns.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,21 +41,31 @@
     @Test
     public void aFeedItemsMallLinkOpensTheMall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setup may already have started other activities, so the queue is cleared first; the next
-        // started intent is then the one the event caused.
-        shadowOf(main).clearNextStartedActivities();
-        // The start is read right after the post, so MainActivity must already be subscribed to
-        // the default bus once setup ends.
-        EventBus.getDefault().post(new GoToMallEvent());
-        assertEquals(MallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMall(main, new GoToMallEvent());
     }
 
     @Test
     public void theFirstNewsTabsMallLinkOpensTheMall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        EventBus.getDefault().post(new MallEvent());
-        assertEquals(MallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMall(main, new MallEvent());
+    }
+
+    @Test
+    public void aLaterMallLinkOpensTheMallAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensTheMall(main, new GoToMallEvent());
+        assertOpensTheMall(main, new MallEvent());
+    }
+
+    @Test
+    public void theMainScreenAloneDoesNotOpenTheMall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentName mall = new ComponentName(main, MallActivity.class);
+        // Setup may start other activities, but a mall among them would be cleared away unseen by
+        // the tests that post an event.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("setup started the mall", mall.equals(started.getComponent()));
+        }
     }
 
     @Test
@@ -69,4 +83,17 @@
         // MyCouponActivity instead of the mall.
         assertTrue(StartApp.launch(link) instanceof MyCouponActivity);
     }
+
+    /** Posts the event of a mall link and checks that the mall is what starts next. */
+    private static void assertOpensTheMall(MainActivity main, Object event) {
+        // Setup or an earlier event may already have started activities, so the queue is cleared
+        // first; the next started intent is then the one this event caused.
+        shadowOf(main).clearNextStartedActivities();
+        // The start is read right after the post, so MainActivity must already be subscribed to
+        // the default bus once setup ends.
+        EventBus.getDefault().post(event);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + event.getClass().getSimpleName(), started);
+        assertEquals(new ComponentName(main, MallActivity.class), started.getComponent());
+    }
 }
